The adapter remembers which chat row is currently showing its time only as a bare position. When rows are inserted, removed or moved (older messages loaded at the top, a pending message taken out), that number keeps pointing at the old index. The next tap then clears the wrong row, and the row that really shows its time stays open. Depending on what now sits at that index, the clear can also hit an item of another kind. The remembered row should follow its item through ranged list changes, and be forgotten once that item is removed.

The adapter keeps `currentVisibleTimeItemPosition`, with -1 meaning nothing is marked. The message and sticker delegates read it when a row is tapped. If it is not -1 and is below `items.size()`, they call `notifyItemChanged` on it, and the sticker delegate casts `items.get(...)` at that index to `ChatMessageModel` to clear it. Then they store the tapped position. That protocol assumes the list never shifts while a row is marked. Nothing in the adapter adjusts the number when the list changes, so it only stays valid if the list stays put.

The list does shift. The fragment removes a message straight out of `adapter.getItems()`, and the load-more holder casts the same list to `ArrayList`, probably to insert older messages in front. Take a concrete case: row 5 is marked and 20 older messages arrive at position 0. The marker stays 5, while the item that was at 5 now sits at 25. The next tap passes the `< items.size()` check and clears row 5, a message the user never opened. Row 25 keeps showing its time, and two rows now look expanded. If index 5 now holds a non-message item, the sticker delegate's cast probably fails. The size check only catches indexes past the end, not indexes that point at the wrong item.

The cause lies in this adapter. It owns the marker, so it should keep the marker in step with the data. The adapter already hears every ranged change through its own notify calls. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor gives it exactly the start, count and move positions it needs. An observer can be attached before any RecyclerView is, because the observable exists from construction and notify calls reach it either way.

I could instead make every caller that inserts or removes items fix up the position through `setCurrentVisibleTimeItemPosition`. That spreads index arithmetic over the fragment and the load-more holder, and it breaks again the next time someone adds a mutation. Another option is to store the marked item instead of its index. That changes what the getter returns, and the delegates use that value directly as an index for `notifyItemChanged` and `items.get`, so the public contract has to stay an int position. An observer inside the adapter keeps the getter and setter exactly as they are.

The arithmetic follows RecyclerView's own meaning of each notification. On an insert at `positionStart` of `itemCount` rows, a marker at or after `positionStart` moves up by `itemCount`. An insert exactly at the marked index pushes that item down, so the comparison must be `<=`. On a removal, a marker before `positionStart` stays. A marker inside `[positionStart, positionStart + itemCount)` has lost its item and goes back to -1. A marker beyond that range drops by `itemCount`. For the removal case: with the marker at 10, removing one row at 3 gives 9, and removing the row at 10 itself gives -1. Today both leave 10, which then points one row past the right item or at its successor. On a move, RecyclerView only reports single rows. A marker equal to `fromPosition` becomes `toPosition`. A marker between the two, or equal to `toPosition`, shifts one step toward the vacated slot. Anything else stays.

Some cases are left alone on purpose. `onItemRangeChanged` is not overridden, because the delegates' own `notifyItemChanged` calls must not disturb the marker. A plain `notifyDataSetChanged` carries no positions. Resetting to -1 there would strand a model still flagged as showing its time, so the marker is kept and the delegates' existing size check still guards it. A marker of -1 is never shifted by any of the three callbacks. The fragment's explicit reset to -1 works as before.

Only mutations that callers report through ranged notify calls get corrected. Whether the fragment and the load-more holder use `notifyItemRangeInserted` / `notifyItemRemoved` rather than a full refresh still has to be checked. Where they use a full refresh, behaviour is unchanged. The class comment and the field comment currently describe the marker as something only the delegates write, so both get a sentence saying ranged changes now move it too.

A test should build the adapter, set the marker to 5, call `notifyItemRangeInserted(0, 20)` and expect 25. Setting 10 and calling `notifyItemRangeRemoved(10, 1)` should give -1, while `notifyItemRangeRemoved(3, 1)` from 10 gives 9. Moves from 2 to 6 with the marker at 2, 4 and 7 should give 6, 3 and 7. A -1 marker should survive all three kinds of notification unchanged.

@@ -2,7 +2,8 @@
  * Drives the chat RecyclerView. It registers one delegate per item kind, so each row is created
  * and bound by the delegate whose isForViewType claims its item, and it supplies sticky date
  * headers. It also owns state the delegates share: the correspondent ID passed to holders and the
- * position of the row currently showing its time.
+ * position of the row currently showing its time, which follows its item through ranged inserts,
+ * removals and moves.
  */
 package ru.renvatra.reload.chat.adapter;
 
@@ -33,7 +34,8 @@
     private List<? extends IChatItem> items;
     /**
      * -1 means no row is marked; message and sticker delegates read this before a tap and
-     * overwrite it after.
+     * overwrite it after. Ranged inserts, removals and moves shift it so it keeps pointing at the
+     * same item; removing the marked row itself resets it to -1.
      */
     private int currentVisibleTimeItemPosition = -1;
     private long corrId;
@@ -59,6 +61,8 @@
         this.corrId = corrId;
         // getHeaderId and header binding both read getItems(), the list given to setItems.
         this.setItems(itemList);
+        // Ranged notifications move the marked time row along with its item.
+        registerAdapterDataObserver(new TimeItemPositionObserver());
     }
 
     /**
@@ -115,4 +119,47 @@
     public long getCorrId() {
         return corrId;
     }
+
+    /**
+     * Shifts currentVisibleTimeItemPosition by the ranged notifications the adapter receives. A
+     * full notifyDataSetChanged carries no positions, so the marker is left as it is then and the
+     * delegates' size check still applies.
+     */
+    private class TimeItemPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentVisibleTimeItemPosition != -1 && positionStart <= currentVisibleTimeItemPosition) {
+                currentVisibleTimeItemPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentVisibleTimeItemPosition == -1 || currentVisibleTimeItemPosition < positionStart) {
+                return;
+            }
+            if (currentVisibleTimeItemPosition < positionStart + itemCount) {
+                // The marked row itself is gone.
+                currentVisibleTimeItemPosition = -1;
+            } else {
+                currentVisibleTimeItemPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (currentVisibleTimeItemPosition == -1) {
+                return;
+            }
+            if (currentVisibleTimeItemPosition == fromPosition) {
+                currentVisibleTimeItemPosition = toPosition;
+            } else if (fromPosition < currentVisibleTimeItemPosition && currentVisibleTimeItemPosition <= toPosition) {
+                currentVisibleTimeItemPosition--;
+            } else if (toPosition <= currentVisibleTimeItemPosition && currentVisibleTimeItemPosition < fromPosition) {
+                currentVisibleTimeItemPosition++;
+            }
+        }
+    }
 }
